Updating an attribute whose id does not exist is reported as an invalid key, even when the submitted key is fine. Deleting a missing attribute that accounts still reference is reported as in use. Both should report an unknown id on the "id" field with reason NOT_FOUND, so callers can tell a vanished attribute from bad input. Updating with a null attribute should still give the invalid-key validation error.

On update, one condition covers two different situations: a null attribute, and an attribute whose id the store does not know. Both produce an error on "key" with getKeyInvalidErrorMsg and VALIDATION_FAILED. For the second situation that is wrong, because the key has not been looked at and may be perfectly good. Delete already has the right answer for a missing attribute, an error on "id" with getInvalidErrorMsg and NOT_FOUND, but it only gets there after the usage check has passed. If isUsedByAnyAccount returns true for an id whose attribute is gone, the caller is told that something nonexistent is in use.

Take an update with id 42 and key "KEY1" when the store holds no attribute 42. Today the caller gets "key" with VALIDATION_FAILED; afterwards it gets "id" with NOT_FOUND. Now take a delete of the same id 42 while an account still carries a reference to it. Today the usage check wins, so the result is the in-use message on "key" with VALIDATION_FAILED. With the lookup first, the result is "id" with NOT_FOUND. Whether such dangling references occur in practice depends on how accounts are stored, which still has to be checked, but the answer should not depend on it.

For update I split the condition instead of switching the whole branch to NOT_FOUND. A null attribute has no id to be missing, so it is bad input and keeps its present field, message and reason. The null test also has to stay first, since the lookup reads the id from the attribute. For delete I only swap the order of the two checks. Teaching the usage check to ignore missing attributes would be the alternative, but that method is abstract and each subclass would have to repeat the rule. The lookup result is needed for the deleted event anyway, so moving it up costs one extra read only when the attribute turns out to be in use.

The outcome values stay as they are: null for a failed lookup on update, false for either refusal on delete. An existing attribute that is in use is still refused with the same error. CategoryServiceImpl and CustomerServiceImpl inherit this behaviour, and no signature changes, so they need no work. What does change for callers is the field, text and reason for an unknown id. Any code that maps reasons to a response status will probably answer differently, which is the point, but it deserves a check. The comment describing getKeyInvalidErrorMsg mentions a missing attribute on update, so it has to speak of a null one instead.

Tests should pin an update with an unknown id, asserting the "id" field and NOT_FOUND, and an update with null, asserting "key" and VALIDATION_FAILED. For delete, the case that matters is a store without the attribute combined with a usage check that returns true: it must give NOT_FOUND and must not reach the store's delete. A companion case with an existing, used attribute should still give the in-use error.

@@ -155,9 +155,16 @@
             return ServiceOutcomeImpl.from(errors, attribute);
         }
 
-        // A null attribute or an unknown id ends here before any field is checked.
-        if (attribute == null || getAOService().getAttributeById(attribute.getId()) == null) {
+        // A null attribute or an unknown id ends here before any field is checked. A null
+        // attribute is invalid input and has no id to look up.
+        if (attribute == null) {
             errors.addError("key", getKeyInvalidErrorMsg(), ErrorCollection.Reason.VALIDATION_FAILED);
+            return ServiceOutcomeImpl.from(errors, null);
+        }
+
+        // An unknown id gives NOT_FOUND under the field "id", as on delete.
+        if (getAOService().getAttributeById(attribute.getId()) == null) {
+            errors.addError("id", getInvalidErrorMsg(), ErrorCollection.Reason.NOT_FOUND);
             return ServiceOutcomeImpl.from(errors, null);
         }
 
@@ -202,16 +209,17 @@
             return ServiceOutcomeImpl.from(errors, false);
         }
 
+        // The value is fetched before deletion so the event can carry what was removed. This comes
+        // ahead of the usage check, so a missing attribute is never reported as in use.
+        ServiceOutcome<T> attributeToDelete = getAttributeById(id);
+
+        if (!attributeToDelete.isValid()) {
+            errors.addError("id", getInvalidErrorMsg(), ErrorCollection.Reason.NOT_FOUND);
+            return ServiceOutcomeImpl.from(errors, false);
+        }
+
         if (isUsedByAnyAccount(id, evenIfArchived)) {
             errors.addError("key", getInUseErrorMsg(), ErrorCollection.Reason.VALIDATION_FAILED);
-            return ServiceOutcomeImpl.from(errors, false);
-        }
-
-        // The value is fetched before deletion so the event can carry what was removed.
-        ServiceOutcome<T> attributeToDelete = getAttributeById(id);
-
-        if (!attributeToDelete.isValid()) {
-            errors.addError("id", getInvalidErrorMsg(), ErrorCollection.Reason.NOT_FOUND);
             return ServiceOutcomeImpl.from(errors, false);
         }
 
@@ -245,7 +253,7 @@
     protected abstract AttributeAOService<E, T> getAOService();
 
     /**
-     * getKeyInvalidErrorMsg covers blank or unknown keys on lookup, a missing attribute on update,
+     * getKeyInvalidErrorMsg covers blank or unknown keys on lookup, a null attribute on update,
      * and a failed store delete.
      */
     protected abstract String getKeyInvalidErrorMsg();
